The device id model describes how an id is built (brand prefix, short prefix, a variable part of variableSize characters left-padded with placeholderChar, and a regex), but it cannot apply any of that itself. Every screen that takes a typed id has to rebuild the placeholder hint, strip prefixes, pad the variable part and check the regex on its own. Each copy can drift from the others. The model should be able to do these things from its own fields: give the placeholder short id, turn partial user input into a padded short or full id, and say whether a full id is valid.

Today the class only splits ids. getBrandPrefix and getShortPrefix separate the prefix into its two parts, and getShortId removes the brand prefix from a full id. The class comment explains how a short id is formed, with the short prefix followed by variableSize characters left-padded with placeholderChar, but no method builds such an id. The install step fragment probably does all of this inline. It builds a format string from getShortPrefix() plus variableSize copies of placeholderChar. It strips pattern.prefix and the short prefix with String.replace, pads with String.format("%" + variableSize + "s") and then replaces spaces. It tests the result with regex, and only after checking that regex is not empty.

Each of those steps depends on the fields of this object, so the class should own them. I want four additions. The first gives the placeholder short id used as a hint. The second normalizes typed input into a short id, and the third turns that into a full id. The fourth is a validity check.

I could move the fragment's code into the model as it stands, but the approach it takes has flaws I would rather not copy. String.replace removes the prefix wherever it occurs, including inside the variable part. For example, with a short prefix of "123_", an input like "9123_1" would lose characters from the middle. The padding trick also changes any space the user typed into the placeholder. In normalizeShortId I instead strip only a leading prefix with startsWith. I try the full prefix first, so that a pasted full id loses both parts. If that does not match, I try the short prefix. I trim the input, then prepend the padding characters one at a time until the variable part reaches variableSize. A variable part that is already longer stays as it is, so the regex can reject it later rather than the method silently cutting it.

placeholderChar is a String, and after unparcelling it can be "" because the parcel constructor passes it through nonNull. Padding with an empty string would quietly produce a short id that is too short. Padding with a multi-character string would produce one that is too long. A private helper, getPlaceholder, therefore takes the first character and falls back to "0" when the field is empty. "0" is the field's own default, so this reads as "the default applies".

For the hint, getPlaceholderShortId appends variableSize placeholder characters to getShortPrefix(). With prefix "urn:intent:123_", brandPrefix "urn:intent:", variableSize 8 and placeholderChar "0", it returns "123_00000000". That matches the "123_" example in the class comment. When variableSize is zero or negative the loop does not run and the hint is just the short prefix.

Here is a worked example with the same pattern. Suppose a user types "A1B2" and the only tool is the current getShortId. The result is "A1B2", and getBrandPrefix() plus that is "urn:intent:A1B2", which has neither the short prefix nor the padding. With the new code, normalizeShortId("A1B2") gives "123_0000A1B2" and toFullId gives "urn:intent:123_0000A1B2". The inputs "123_A1B2" and "urn:intent:123_A1B2" produce the same two results. So getBrandPrefix() + normalizeShortId(x) equals toFullId(x) for any non-blank x. That fits the contract getShortId already documents. Null or blank input gives "" from both methods, not a bare prefix, so a caller can tell that nothing was entered.

isValidId returns false for null or empty ids. It accepts any other id when regex is empty, and otherwise uses String.matches, which is how the regex field's comment says the regex applies. Accepting everything when the regex is empty matches the fragment, which skips the check when TextUtils.isEmpty(regex). Without that rule, an empty regex would match only the empty string and every device type with no regex would reject all ids. An invalid regex from the server would still throw from matches. The existing callers already behave that way, and catching it here would hide a bad pattern.

Nothing existing changes. The fields, their defaults, the parcel order in writeToParcel and the parcel constructor, and the JSON keys listed in the class comment all stay as they are. Saved or transferred data is unaffected. getShortId and the two prefix getters keep their exact behaviour, so the fragment's current lines still compile and produce the same values. Moving the fragment onto the new methods can be done separately. The class comment gets a sentence naming the helpers, and the regex comment notes the empty-regex rule so it does not contradict isValidId.

One edge case needs care. If the brand prefix is empty, getShortPrefix returns the whole prefix, and stripping the full prefix and stripping the short prefix become the same test. That is harmless. If the prefix itself is empty, both startsWith tests are skipped because of the isEmpty guards. Without those guards, startsWith("") would always be true and the substring calls would do nothing, but skipping them keeps the intent clear. Casing is not normalized, since I cannot know whether the regex expects upper or lower case.

Tests should cover the following. The hint for the example pattern is "123_00000000". normalizeShortId gives the same result for the variable part alone, for the short id and for the full id. A variable part longer than variableSize is not truncated. Blank and null input return "". An empty placeholderChar pads with "0" and "AB" pads with "A". isValidId accepts anything non-empty under an empty regex, rejects null, and for a real regex agrees with String.matches.

@@ -9,6 +9,8 @@
  * prefix (brandPrefix + short prefix). Example: brandPrefix "urn:intent:", prefix
  * "urn:intent:123_", so "urn:intent:123_0A1B2C3D" has the short id "123_0A1B2C3D".
  * JSON: {"prefix", "brandPrefix", "regex", "variableSize", "placeholderChar"}.
+ * The placeholder hint, the normalization of typed input into a padded short or full id and
+ * the regex check are provided here so that screens do not have to rebuild them.
  */
 public class ITDeviceId implements Parcelable {
     public static final Parcelable.Creator<ITDeviceId> CREATOR = new Parcelable.Creator<ITDeviceId>() {
@@ -26,7 +28,8 @@
     public String prefix = "";
     public String brandPrefix = "";
     /**
-     * Matches a whole full id (String.matches).
+     * Matches a whole full id (String.matches). An empty regex accepts any non-empty id in
+     * isValidId.
      */
     public String regex = "";
     public int variableSize;
@@ -60,6 +63,19 @@
     }
 
     /**
+     * The short prefix followed by variableSize placeholder characters, e.g. "123_00000000";
+     * suitable as a hint for an empty id field.
+     */
+    public String getPlaceholderShortId() {
+        StringBuilder hint = new StringBuilder(getShortPrefix());
+        String pad = getPlaceholder();
+        for (int i = 0; i < variableSize; ++i) {
+            hint.append(pad);
+        }
+        return hint.toString();
+    }
+
+    /**
      * The id without its leading brand prefix ("" for null), so that
      * getBrandPrefix() + getShortId(id) gives id back for an id that starts with the brand prefix.
      */
@@ -71,8 +87,64 @@
         return !brand.isEmpty() && fullId.startsWith(brand) ? fullId.substring(brand.length()) : fullId;
     }
 
+    /**
+     * Turns typed input (a full id, a short id or only the variable part) into a short id: a
+     * leading prefix is dropped, the variable part is left-padded with the placeholder up to
+     * variableSize characters (a longer one is kept as it is) and the short prefix is put in
+     * front. Returns "" for null or blank input.
+     */
+    public String normalizeShortId(String input) {
+        if (input == null) {
+            return "";
+        }
+        String variable = input.trim();
+        if (variable.isEmpty()) {
+            return "";
+        }
+        String fullPrefix = nonNull(prefix);
+        String shortPrefix = getShortPrefix();
+        if (!fullPrefix.isEmpty() && variable.startsWith(fullPrefix)) {
+            variable = variable.substring(fullPrefix.length());
+        } else if (!shortPrefix.isEmpty() && variable.startsWith(shortPrefix)) {
+            variable = variable.substring(shortPrefix.length());
+        }
+        StringBuilder padding = new StringBuilder();
+        String pad = getPlaceholder();
+        for (int i = variable.length(); i < variableSize; ++i) {
+            padding.append(pad);
+        }
+        return shortPrefix + padding + variable;
+    }
+
+    /**
+     * The brand prefix followed by normalizeShortId(input); "" for null or blank input.
+     */
+    public String toFullId(String input) {
+        String shortId = normalizeShortId(input);
+        return shortId.isEmpty() ? "" : getBrandPrefix() + shortId;
+    }
+
+    /**
+     * Whether fullId matches regex; an empty regex accepts any non-empty id.
+     */
+    public boolean isValidId(String fullId) {
+        if (fullId == null || fullId.isEmpty()) {
+            return false;
+        }
+        String pattern = nonNull(regex);
+        return pattern.isEmpty() || fullId.matches(pattern);
+    }
+
     private static String nonNull(String value) {
         return value != null ? value : "";
+    }
+
+    /**
+     * The first character of placeholderChar, or "0" when it is empty.
+     */
+    private String getPlaceholder() {
+        String value = nonNull(placeholderChar);
+        return value.isEmpty() ? "0" : value.substring(0, 1);
     }
 
     @Override
